The document search screen describes each kind of entity it supports in two unconnected places. One maps the "entity_type" argument to texts, destination and search key. The other decides from that search key whether the user may add one. A kind added to the first and forgotten in the second can never be added, and nothing points that out. An unsupported "entity_type" also fails with an error about an uninitialised field. Keep everything about a kind together, and make an unsupported value fail with an IllegalArgumentException naming it. Vehicle, driver, company and user must behave as today.

The starting point is how this fragment learns what it is searching for. initViews2 reads "entity_type" and runs a when with four branches, each calling setEntityConfig with an action id, a hint, a search key and an add-new text. That function copies the four values into mutable fields: actionId, which starts at 0, and three lateinit strings. From then on the kind itself is gone, and the rest of the class works from loose pieces of it.

The permission rule is where that costs something. hasWritePermission has no kind to ask about, so it infers one from searchEntity, comparing it with "drivers", "companies" and "users" and ending with a comparison against "vehicles". These literals repeat the ones in the when, and nothing ties the two sets together. The value passed to viewModel.searchDocuments therefore doubles as an identifier for permissions, which is a second job it was never shaped for.

The failure this invites is quiet. Suppose someone adds a "trailer" branch with the search key "trailers" and does not touch hasWritePermission. The screen gets its hint and searches, but every comparison fails and the last line returns false, so the add-new text and its click listener are never set. No compile error appears, and at run time it looks just like a user who lacks permission.

The unsupported value is the other weak spot. The when has no else, so an unknown or absent "entity_type" passes straight through it. The next step, observeSearchResults, reads searchEntity, and on a fresh fragment that throws an UninitializedPropertyAccessException about searchEntity. The message names a private field and says nothing about the argument that was wrong, so whoever debugs it has to work backwards from the symptom.

I want one description per kind that holds all of its facts, including who may add it. A private enum nested in the fragment fits, because the set is closed and known at compile time. Its constructor takes the argument value, the search key, the action id, two string resource ids and a permission check. Leaving any of them out for a new kind stops the build, and that is exactly the guarantee missing today.

A smaller step would be to pass a permission flag through setEntityConfig as a fifth parameter. It would bring the facts together, but the class would still carry a handful of separately mutable fields that only make sense as a set, plus an actionId whose initial 0 is no real destination. Adding an else branch alone would improve the error and leave the split permission rule untouched. Replacing all of the fields with one reference to the chosen kind deals with both.

The permission has to be a function and not a stored Boolean. Today PermissionsManager is consulted each time hasWritePermission is called, so a change in permissions during the screen's life is picked up on the next check. Enum entries are created once per process, and a Boolean computed in the constructor would freeze whatever was true at first use. A lambda of type () -> Boolean keeps the reading live, and hasWritePermission becomes a single call to it.

Texts need similar care. An enum entry has no context, so it cannot hold the resolved strings; it holds resource ids, and the fragment calls getString where the text is shown. For the hint that is the moment the search view is bound. For the add-new text it is inside the block that runs only when binding is non-null, which means the view exists and the fragment is attached. The user sees the same strings as before, resolved slightly later.

Taking "driver" through both versions: at present the branch stores the add-driver action, the search_driver text, "drivers" and the taptoadd_driver text, and hasWritePermission returns true only if getDriversPermissions() gives an object whose isWritable is true. With null permissions it falls to the last comparison, "drivers" against "vehicles", and returns false. Under the new lines the driver entry carries the same action, the same two resources and the key "drivers", and its check gives true for a writable object and false for null.

For "vehicle" the answer is true in both versions without any permission being read; its entry simply uses a check that returns true. For "trailer", which no kind declares, the present lines reach searchDocuments(searchEntity) and fail on the uninitialised property. The new lines look through the entries, find none, and throw IllegalArgumentException with the message "Unsupported entity_type: trailer". A missing argument ends the same way, with null in the message.

I considered showing an empty screen for an unsupported value, but the screen has no sensible content without a kind, and silence would hide a mistake in the caller. It already fails at this point, so failing with a better exception is the honest improvement. The type does change from UninitializedPropertyAccessException to IllegalArgumentException. Code that catches the former is improbable, since it signals a programming error, but that is the one difference a caller could notice.

Order inside initViews2 still matters. The lookup must come before observeSearchResults, which reads the chosen kind, and the toolbar title is set after that as it is now. The comment there has to refer to the lookup instead of the when block, and so does the file header, which currently lists the four separate values. The note about missing permissions counting as not writable is worth keeping, so it moves next to the entries where that rule now lives.

AlertFilterSearchFragment extends this class and overrides onCreateView, onDestroyView and initViews2. Everything I replace is private to the base class, so the subclass cannot be relying on it by name, and the open members keep their signatures. If its initViews2 delegates to the base, it gets the same results for the four supported values. If it does not, the kind stays unset, just as the lateinit strings would; whether it delegates is still worth checking.

A test should pin the mapping for all four argument values: which key reaches the view model, which hint appears and which action is used to add. It should cover the permission table too, with writable, non-writable and null permissions for drivers, companies and users, and vehicles allowed regardless. One case should change a permission between two checks, which guards the decision to keep it a function. The last should launch with an unknown "entity_type" and assert both the exception type and that the message contains the value.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search for one kind of entity (vehicle, driver, company or user) and then either
  * open that entity's document templates or go to the screen that adds a new one. initViews2 must
- * run first: it sets the action id, hint, add-new text and search entity from the "entity_type"
+ * run first: it picks the SearchableEntity that matches the "entity_type"
  * argument, and only then starts observing results. Each result list builds a fresh SearchAdapter
  * wired to this fragment's callbacks, plus a SearchController that passes typed queries to it
  * through SearchQueryHandler. The binding and controller live only as long as the view.
@@ -31,9 +31,42 @@
 open class DocumentSearchFragment : BaseNavigationFragment() {
 
     /**
-     * Navigation action for the add screen; it stays 0 until setEntityConfig runs.
-     */
-    private var actionId: Int = 0
+     * Everything this screen knows about one kind of entity, selected by the "entity_type" argument.
+     */
+    private enum class SearchableEntity(
+        val entityType: String,
+        val searchEntity: String,
+        val actionId: Int,
+        val searchHintRes: Int,
+        val addNewTextRes: Int,
+        val isAddAllowed: () -> Boolean
+    ) {
+        // A missing permissions object counts as not writable because of the == true checks.
+        VEHICLE(
+            "vehicle", "vehicles",
+            com.ixlevio.R.id.action_documentSearchFragment_to_addVehicleFragment,
+            com.ixlevio.R.string.search_vehicle, com.ixlevio.R.string.taptoadd_vehicle,
+            { true }
+        ),
+        DRIVER(
+            "driver", "drivers",
+            com.ixlevio.R.id.action_documentSearchFragment_to_addDriverFragment,
+            com.ixlevio.R.string.search_driver, com.ixlevio.R.string.taptoadd_driver,
+            { PermissionsManager.getDriversPermissions()?.isWritable == true }
+        ),
+        COMPANY(
+            "company", "companies",
+            com.ixlevio.R.id.action_documentSearchFragment_to_addConsignerFragment,
+            com.ixlevio.R.string.search_consigner, com.ixlevio.R.string.taptoadd_consigner,
+            { PermissionsManager.getConsignerPermissions()?.isWritable == true }
+        ),
+        USER(
+            "user", "users",
+            com.ixlevio.R.id.action_documentSearchFragment_to_addUserFragment,
+            com.ixlevio.R.string.search_user, com.ixlevio.R.string.taptoadd_user,
+            { PermissionsManager.getUsersPermissions()?.isWritable == true }
+        )
+    }
 
     /**
      * Ensures the automatic jump to the add screen happens at most once per fragment instance.
@@ -41,11 +74,7 @@
      */
     private var hasAutoOpenedAddEntity = false
 
-    private lateinit var searchEntity: String
-
-    private lateinit var searchHint: String
-
-    private lateinit var addNewText: String
+    private lateinit var searchableEntity: SearchableEntity
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -55,13 +84,6 @@
 
     private val viewModel: DocumentSearchViewModel by viewModels()
 
-    private fun setEntityConfig(actionId: Int, searchHint: String, searchEntity: String, addNewText: String) {
-        this.actionId = actionId
-        this.searchHint = searchHint
-        this.searchEntity = searchEntity
-        this.addNewText = addNewText
-    }
-
     /**
      * Does nothing when no controller exists, that is before the first results arrive or after the
      * view is destroyed.
@@ -71,18 +93,7 @@
     }
 
     // Vehicles can always be added; other entities need write permission
-    private fun hasWritePermission(): Boolean {
-        // A missing permissions object counts as not writable because of the == true check. For
-        // example, "drivers" with null permissions falls through to the last line and returns
-        // false.
-        if (searchEntity == "drivers" && PermissionsManager.getDriversPermissions()?.isWritable == true)
-            return true
-        if (searchEntity == "companies" && PermissionsManager.getConsignerPermissions()?.isWritable == true)
-            return true
-        if (searchEntity == "users" && PermissionsManager.getUsersPermissions()?.isWritable == true)
-            return true
-        return searchEntity == "vehicles"
-    }
+    private fun hasWritePermission(): Boolean = searchableEntity.isAddAllowed()
 
     private fun createSearchAdapter(data: List<DocumentSearch>): SearchAdapter<DocumentSearch> {
         return SearchAdapter(
@@ -126,49 +137,18 @@
     }
 
     override fun initViews2() {
-        // Only these four values set the lateinit fields. Any other value leaves searchEntity
-        // uninitialised, and the next line reads it.
-        when (requireArguments().getString("entity_type")) {
-            "vehicle" -> {
-                setEntityConfig(
-                    com.ixlevio.R.id.action_documentSearchFragment_to_addVehicleFragment,
-                    this.getString(com.ixlevio.R.string.search_vehicle),
-                    "vehicles",
-                    this.getString(com.ixlevio.R.string.taptoadd_vehicle)
-                )
-            }
-            "driver" -> {
-                setEntityConfig(
-                    com.ixlevio.R.id.action_documentSearchFragment_to_addDriverFragment,
-                    this.getString(com.ixlevio.R.string.search_driver),
-                    "drivers",
-                    this.getString(com.ixlevio.R.string.taptoadd_driver)
-                )
-            }
-            "company" -> {
-                setEntityConfig(
-                    com.ixlevio.R.id.action_documentSearchFragment_to_addConsignerFragment,
-                    this.getString(com.ixlevio.R.string.search_consigner),
-                    "companies",
-                    this.getString(com.ixlevio.R.string.taptoadd_consigner)
-                )
-            }
-            "user" -> {
-                setEntityConfig(
-                    com.ixlevio.R.id.action_documentSearchFragment_to_addUserFragment,
-                    this.getString(com.ixlevio.R.string.search_user),
-                    "users",
-                    this.getString(com.ixlevio.R.string.taptoadd_user)
-                )
-            }
-        }
-        // Must come after the when block, because observeSearchResults reads searchEntity.
+        // Only the kinds listed in SearchableEntity are supported. Any other value stops here with
+        // an error that names it.
+        val entityType = requireArguments().getString("entity_type")
+        searchableEntity = SearchableEntity.values().firstOrNull { it.entityType == entityType }
+            ?: throw IllegalArgumentException("Unsupported entity_type: $entityType")
+        // Must come after the lookup, because observeSearchResults reads searchableEntity.
         observeSearchResults()
         setToolbarTitle(requireArguments().getString("category"))
     }
 
     private fun observeSearchResults() {
-        val searchResultsLiveData = viewModel.searchDocuments(searchEntity)
+        val searchResultsLiveData = viewModel.searchDocuments(searchableEntity.searchEntity)
         // Only attaches an observer when the LiveData has no observers, so a repeat call does not stack a second
         // observer on the same LiveData.
         if (!searchResultsLiveData.hasObservers()) {
@@ -197,7 +177,7 @@
     }
 
     private fun navigateToAddEntity(searchQuery: String? = null) {
-        val actionId = actionId
+        val actionId = searchableEntity.actionId
         val bundle = Bundle().apply {
             // This is null on the automatic path, so the add screen starts without a prefilled
             // value.
@@ -235,7 +215,7 @@
     private fun setupSearchController(searchAdapter: SearchAdapter<DocumentSearch>) {
         SearchController<DocumentSearch>(SearchQueryHandler(searchAdapter)).apply {
             bindSearchView(binding?.searchView)
-            setSearchHint(searchHint)
+            setSearchHint(getString(searchableEntity.searchHintRes))
             // Ties the controller to the view's lifecycle rather than the fragment's.
             viewLifecycleOwner.lifecycle.addObserver(this)
             searchController = this
@@ -253,7 +233,7 @@
             binding?.takeIf { shouldShowAddNew && hasWritePermission()
             }?.run {
                 tvSearchQuery?.text = searchQuery
-                tvAddNew?.text = addNewText
+                tvAddNew?.text = getString(searchableEntity.addNewTextRes)
                 tvAddNew?.setOnClickListener {
                     // Passing the query makes navigateToAddEntity forward the caller's
                     // entry_source.
